The private-chat list only appears once the base-info request for all peers succeeds. If that request fails or comes back not ok, the conversations read from IM are never shown, even though each row can already be built from its message. Also, when a message arrives from someone who is not yet in the list, their row is inserted without a nickname or avatar and stays that way until the next full refresh. Rows should appear as soon as they are built, and user info should be filled in afterwards, for both the initial load and a brand-new peer.

Today bindData reads the C2C messages, reports their count, and hands them to dealFilterResult. For a non-empty list, a background task clears listModel, converts every MsgModel into a LiveConversationListModel and builds a comma-joined id string. On the main thread it only calls requestBaseInfo(ids). The adapter is first given listModel inside the success callback of that request, and only when actModel.isOk() is true. The existing comment even says that on a not-ok response the rows built from messages alone are not shown.

That makes showing the list depend on a network call that only adds profile data. Take a bulk load with peers a and b and a response that is not ok. The background task builds two models and the id string "a,b". The request goes out and returns, and nothing reaches the adapter. On first open the list stays empty. On a resume it keeps whatever it showed before, while listModel itself already holds the new rows. A transport failure that never reaches onSuccess gives the same result. The messages are local data, so they should not wait on the server.

The second gap is in dealNewMsg. When a private message comes from a peer with no conversation yet, containIndex stays -1. A fresh LiveConversationListModel is created, put at index 0 and filled from the message. Nothing then asks for that peer's base info. With [a, b] on screen and a message from a new peer c, the list becomes [c, a, b]. The c row carries only what fillValue(msg) gives it. It stays like that until onActivityResumed or the fragment calls bindData again, which can take a long time while the user sits on the chat tab.

Both gaps come from the same design. Building rows and enriching them with user info are tied together, and only the bulk path does the enriching. I want to split those two steps. Rows go to the adapter as soon as they exist. Enriching is a separate step that any path can trigger with a peer id string. requestBaseInfo already takes that kind of string, and its null guard comment already speaks of a bulk-load path as if other callers were expected. So I will keep requestBaseInfo as the single way in and give it a second caller.

In dealFilterResult, the main-thread half will call adapter.updateData(listModel) before requestBaseInfo(ids). The rows then appear from the messages alone, and a later merge refreshes them. For a and b with a not-ok response, the adapter now shows two rows without profile fields instead of nothing. With an ok response it is refreshed a second time once the users are merged. The empty-list branch, which clears synchronously, does not change. Neither does what bindData reports through OnNumListener: it is still the raw message count and the isLoadData flag the caller passed. The fragment's bindData(true) and the plain bindData(false) call keep working as before. They just see rows sooner.

requestBaseInfo itself gets slimmer. The request stays as it is. The merge that ran in its success callback moves into a private helper that takes the returned list of UserModel. The helper keeps the merge on the background handler. I considered merging straight on the main thread, since the loop is small. But dealFilterResult and dealNewMsg rebuild and reorder listModel on that background handler, so iterating it on the main thread could overlap with those changes. The handler is probably a single thread, so posting the merge there keeps it ordered with the rebuilds, as it is today. The matching rule stays exactly the same: for each user, the first conversation whose getUser_id equals the user's id gets fillValue(user), then break. A user with no matching conversation is skipped.

One small difference in the helper: when the returned list is empty it returns at once, instead of posting a task that only calls adapter.updateData(listModel). Before, that call was the only way rows ever reached the screen on the bulk path. Now the rows were pushed before the request, so the extra refresh would repaint what is already there. The not-ok branch likewise no longer needs a fallback. The rows are already visible, so a failed response only means they stay without user info until the next bind. I will say that in the method comment and fix the old comment about rows not being shown, because it would otherwise be false.

For the new-peer case, dealNewMsg has to tell its main-thread half whether the model was just created. The runnable returns the model itself, and a new model and a moved model look the same from outside. I will give the anonymous SDTaskRunnable a private boolean that the containIndex < 0 branch sets. onMainThread reads it after it updates the adapter and reports the count. The model already passes from onBackground to onMainThread through the handler, so the flag written just before it should be visible on the main thread through the same handoff. When the flag is set, onMainThread calls requestBaseInfo(msg.getConversationPeer()). This is a single id with no comma, which the request already accepts, since the bulk path sends a lone id for a one-conversation list.

Back to the example: with [a, b] shown and a message from c, the list still becomes [c, a, b]. The adapter is still updated and show_num still gets adapter.getItemCount(), here 3, with false. The new step is a request for "c". When it returns ok with c's user, the helper finds the c model and fills it. This rests on fillValue(msg) setting the model's user id to the peer, which is probably so since the bulk path relies on the same match. Then it refreshes the adapter. If c then sends a second message before the reply comes back, containIndex is 0, the flag stays false and no second request goes out. So bursts from one new peer cost a single request.

Two peers already in the list do not trigger requests. A moved conversation keeps the fields it already had, and fillValue(msg) then updates its message fields as before, so profile data from the bulk load stays. Locally posted messages and non-private ones still never reach dealNewMsg, because onEventMainThread does not change. If the request for a new peer fails, that row stays without profile data until the next bindData. That is the same recovery path the bulk load has now.

Ordering between the two paths needs some thought. A bulk load can rebuild listModel while a single-peer request is still in flight. When that reply lands, the helper merges into whatever listModel holds at that moment. If c is still there, it gets the info. If not, the user finds no match and is skipped. Either way there is no index-based write that could go stale. An older bulk response arriving after a newer bind works the same way: it matches by user id against the current models.

The class header comment will describe the new flow. Rows built from messages are shown first and filled in later, and a peer seen for the first time has its base info requested. The requestBaseInfo null-guard comment will say that both paths supply a non-null string. The comment above the containIndex branch will mention the request for an unknown peer. OnNumListener, setOnNumListener, bindData and onActivityResumed keep their names and signatures.

A test should pin down a few cases. After bindData with a non-empty message list and a base-info response that is not ok, the adapter should hold one row per message. After an ok response, the matching rows should carry the user fields. Delivering an EImOnNewMessages for an unknown peer should insert it at index 0 and issue exactly one base-info request with that peer's id. A second message from that peer should move nothing and issue no further request. A message from a peer already in the list should issue no request at all. The count passed to show_num in both paths should be the same as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the private-chat conversation list and keeps it up to date. bindData reads the C2C
  * messages from IMHelper and turns each one into a LiveConversationListModel on a background
- * handler. It then joins the peers into one comma-separated string and asks CommonInterface for
- * their base user info, merging the returned UserModels into the same models before the adapter is
- * refreshed. New private messages arriving through onEventMainThread move or insert their
- * conversation at the head of listModel. Both the conversation list and the new-message path
- * report counts through OnNumListener.
+ * handler. The rows built from messages alone are shown at once; the peers are then joined into
+ * one comma-separated string and CommonInterface is asked for their base user info, and the
+ * returned UserModels are merged into the same models before the adapter is refreshed again. New
+ * private messages arriving through onEventMainThread move or insert their conversation at the
+ * head of listModel, and a peer seen for the first time has its base info requested the same way.
+ * Both the conversation list and the new-message path report counts through OnNumListener.
  */
 package com.raltedex.xianrou.appview;
 
@@ -176,15 +177,24 @@
 				@Override
 				public void onMainThread(String ids)
 				{
+					// Shows the rows built from messages alone right away, so the list does not
+					// wait on the base-info request or stay out of date if that request fails.
+					adapter.updateData(listModel);
 					requestBaseInfo(ids);
 				}
 			});
 		}
 	}
 
+	/**
+	 * Asks for the base user info of one peer or of several comma-separated peers and merges the
+	 * result into listModel. The rows are already on screen when this is called, so a failed or
+	 * not-ok response only leaves them without user info until the next bind.
+	 */
 	private void requestBaseInfo(String ids)
 	{
-		// Guards against a null id string; the bulk-load path always supplies a non-null one.
+		// Guards against a null id string; both the bulk-load path and the new-message path
+		// supply a non-null one.
 		if (ids != null)
 		{
 			CommonInterface.requestBaseInfo(ids, new AppRequestCallback<App_BaseInfoActModel>()
@@ -192,48 +202,55 @@
 				@Override
 				protected void onSuccess(SDResponse sdResponse)
 				{
-					// If the response is not ok, the adapter is left unchanged, so the rows built
-					// from messages alone are not shown on this path.
 					if (actModel.isOk())
 					{
-						SDHandlerManager.getBackgroundHandler().post(new SDTaskRunnable<String>()
+						mergeBaseInfo(actModel.getList());
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Applies the returned users to listModel on the background handler, the same handler that
+	 * rebuilds and reorders the list, and then refreshes the adapter once. An empty result changes
+	 * nothing, since the rows are already shown.
+	 */
+	private void mergeBaseInfo(final List<UserModel> listUser)
+	{
+		if (SDCollectionUtil.isEmpty(listUser))
+		{
+			return;
+		}
+		SDHandlerManager.getBackgroundHandler().post(new SDTaskRunnable<String>()
+		{
+			@Override
+			public String onBackground()
+			{
+				for (UserModel user : listUser)
+				{
+					// Matches each returned user to the first conversation with an equal user id.
+					// A user without a matching conversation, for example one whose row was
+					// dropped by a later bind, is skipped.
+					for (LiveConversationListModel model : listModel)
+					{
+						if (user.getUser_id().equals(model.getUser_id()))
 						{
-							@Override
-							public String onBackground()
-							{
-								List<UserModel> listUser = actModel.getList();
-								if (!SDCollectionUtil.isEmpty(listUser))
-								{
-									for (UserModel user : listUser)
-									{
-										// Matches each returned user to the first conversation
-										// with an equal user id. A user without a matching
-										// conversation is skipped.
-										for (LiveConversationListModel model : listModel)
-										{
-											if (user.getUser_id().equals(model.getUser_id()))
-											{
-												model.fillValue(user);
-												break;
-											}
-										}
-									}
-								}
-								return null;
-							}
-
-							@Override
-							public void onMainThread(String result)
-							{
-								// Pushes the merged list to the adapter once, after every user has
-								// been applied.
-								adapter.updateData(listModel);
-							}
-						});
-					}
-				}
-			});
-		}
+							model.fillValue(user);
+							break;
+						}
+					}
+				}
+				return null;
+			}
+
+			@Override
+			public void onMainThread(String result)
+			{
+				// Pushes the merged list to the adapter once, after every user has been applied.
+				adapter.updateData(listModel);
+			}
+		});
 	}
 
 	public void onEventMainThread(EImOnNewMessages event)
@@ -254,6 +271,12 @@
 	{
 		SDHandlerManager.getBackgroundHandler().post(new SDTaskRunnable<LiveConversationListModel>()
 		{
+			/**
+			 * Set in onBackground when the peer had no conversation yet, read in onMainThread to
+			 * decide whether its base info has to be requested.
+			 */
+			private boolean isNewPeer;
+
 			@Override
 			public LiveConversationListModel onBackground()
 			{
@@ -269,12 +292,14 @@
 						containIndex = i;
 					}
 				}
-				// An unknown peer gets a fresh model. With peers [x, y, z] and a message from y, y
-				// is removed at index 1 and reinserted at 0, giving [y, x, z].
+				// An unknown peer gets a fresh model and has its base info requested once the list
+				// is shown. With peers [x, y, z] and a message from y, y is removed at index 1 and
+				// reinserted at 0, giving [y, x, z].
 				if (containIndex < 0)
 				{
 					// 没有包含
 					model = new LiveConversationListModel();
+					isNewPeer = true;
 				} else
 				{
 					model = listModel.remove(containIndex);
@@ -301,6 +326,12 @@
 						// count that bindData reports.
 						onNumListener.show_num(adapter.getItemCount(), false);
 					}
+					if (isNewPeer)
+					{
+						// A peer seen for the first time carries only the fields of its message,
+						// so its base info is fetched and merged as the bulk load does.
+						requestBaseInfo(msg.getConversationPeer());
+					}
 				}
 			}
 		});
